The time label on the indicator has a fixed-width box, whatever text it is given. A string wider than the box spills out past both sides of the background, and near the left or right edge of the view part of it is cut off. The box should be as wide as its text needs, with a little space on each side, but never narrower than today. It should stay inside the view. If the text is still too wide for the whole view, it should get smaller, within reason, and only then be shortened with an ellipsis. Labels that already fit comfortably should look unchanged.

The label box takes its width from WHITE_WIDTH alone, which the constructor sets to 60 dip in pixels. The drawing code builds the rectangle from that number and centres currentTime in it, and nothing compares the text with the box. The text size comes from sp, which follows the user's font setting, while the box is in dip, which does not. So even a modest string can outgrow the box on a device with enlarged fonts, and a longer one, such as a time range, does so anywhere.

The edge clamping makes this worse. It keeps the box inside the view, but only by the box's own width, so it knows nothing of text sticking out of it. Near an edge the overflow lands outside the view's bounds, where it is normally clipped. The user then loses the first or last characters of the very value the indicator exists to show.

Take a density where the box is 60 px, a view 300 px wide and a string that measures 88 px. With x at 100, the present lines give left 70, so the box covers 70 to 130 while the text covers 56 to 144, 14 px beyond each side. With x at 290, left is 240 and the text centre is 270, so the text runs from 226 to 314 and its last 14 px fall off the view. With x at 20, left is 0 and the text starts at minus 14.

What I want is a box width that belongs to the current text. I keep WHITE_WIDTH as the floor, so short labels keep the box they have, and hold the fitted width in a separate boxWidth field. That field has to be per instance. WHITE_WIDTH is static and shared, which is harmless for a dimension that is the same everywhere, but a width derived from text cannot be shared: the family activity holds two of these views, one for sport and one for sleep, and each has its own string.

Simply raising the 60 dip constant is the obvious cheaper route, and I reject it. It would widen the box for every short label, cover more of whatever lies behind it, and still fail for the next longer string or larger font setting. Shrinking the text to fit 60 dip is also possible, but it makes the label harder to read while there is usually plenty of free width beside it. Growing first uses that room, and shrinking is left for when the view itself runs out.

So fitLabel works in stages. It starts from the full text size and measures the string. If the string and its padding fit the view, the box grows to suit. If not, the text size drops one pixel at a time, down to a floor of 10 sp. If the string is still too wide at the floor, TextUtils.ellipsize shortens it at the end. I prefer the stepwise loop to a single proportional scale, because measured widths need not follow the size exactly, and an estimate that lands slightly too wide would trigger an ellipsis for no good reason. The loop runs only a handful of times and only for oversized text.

Ellipsizing needs a TextPaint, so blackPaint becomes one. TextPaint is a Paint, so the colour, anti-aliasing, size and alignment calls in the constructor keep working as they are. The full size is read back from the paint once it has been configured, which saves repeating the 14 sp figure. Each fit restores that size first; otherwise one long string would leave every later label small.

With the new lines and a padding of 4 px, the 88 px string gets a 96 px box. At x 100 the box runs from 52 to 148 and the text from 56 to 144. At x 290 the right clamp applies: left is 204, the box ends at 300 and the text ends at 296. At x 20 the box starts at 0 and the text at 4. A string of 36 px needs only 44 px with padding, so it keeps the 60 px box, and at x 100 its left is still 70.

The fit depends on two inputs, the text and the view's width, so it has to run when either changes. setTimeText calls it after storing the string, and onLayout calls it after recording the width. The second call matters, because a string may arrive before the first layout, when width is still zero. In that case the limit falls back to the standard box and the text may be shrunk or shortened for the moment, but the layout pass refits from currentTime, which I keep untouched. That is why the painted string lives in its own labelText field.

The position plays no part in the fit. Callers such as BaseVerticalBar set the text and then the x, and either order gives the same result. setTimeText requests no redraw today and I leave that alone; how callers trigger drawing is a separate question, and changing it here would alter behaviour nobody needs altered for this. The signature stays the same as well.

Fitted widths are often odd, and that touches the clamp. With integer halves, a 101 px box in a 300 px view at x exactly 250 would pass the present form of the right-hand test and start at 200, ending at 301. I write the test as width minus boxWidth plus the left half, so the clamp begins at 249 and the box ends at 300. For an even width the threshold is what it is today. For an odd standard box it removes the same one-pixel overhang, which is in keeping with the aim of staying inside the view.

A view narrower than the standard box needs a decision. There the box cannot fit whatever I do without going below its present width, so I take the larger of the view width and WHITE_WIDTH as the limit. The box then stays at 60 dip and is clamped as now. Null text must keep working too, since the drawing code accepts it: measuring null would throw, so labelText treats it as empty, and the box falls back to its standard width with nothing written in it. One visible change at the margin is that a string that only just fits today, with less than the padding to spare, gets a slightly wider box.

Vertical placement should need no work. The drawing code asks blackPaint for its font metrics at draw time and derives the baseline from them, so smaller text is centred by the metrics of the size actually in use. The box height stays at WHITE_HEIGH. The marker bar is painted separately and has no part in this.

A test should pin down the boundaries rather than exact glyph widths, which vary between fonts. Short, empty and null labels keep the standard box; a longer one gets a box at least as wide as its measured text plus padding; no box passes either edge when the view is wider than the standard box, including at odd widths. It is also worth checking a very long string followed by a short one, which must come back at full size, and a string set before layout, which must end up fitted to the real width.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical marker bar at a stored x position, with a label box at its top holding a
  * centred time string. Callers set the position with changeX and the text with setTimeText.
- * onLayout records the size, and onDraw paints the bar and then the box and text, so the box
- * covers the bar's top.
+ * The box grows with its text, from a standard width up to the width of the view; text that is
+ * still too wide is made smaller and finally shortened. onLayout records the size and refits the
+ * label, and onDraw paints the bar and then the box and text, so the box covers the bar's top.
  */
 package com.mobile.chilinehealth.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 	private static final int WHITE_TOP_MARGER = 0;
 	private static final int LINE_WIDTH = 4;
 	/**
+	 * Standard width of the label box, which is also its smallest.
 	 * Replaced in px by each constructor; shared by all instances since it is static.
 	 */
 	private static int WHITE_WIDTH = 60;
@@ -38,9 +42,23 @@
 	private float x;
 	
 	private String currentTime = "";
+	/**
+	 * currentTime as it is painted: never null, and shortened when the view is too narrow for it.
+	 */
+	private String labelText = "";
+	/**
+	 * Width in px of the label box for the current text, set by fitLabel.
+	 */
+	private int boxWidth;
+	/**
+	 * Smallest space in px between the text and each side of the box.
+	 */
+	private int textPadding;
+	private float textSize;
+	private float minTextSize;
 
 	private Paint whitePaint;
-	private Paint blackPaint;
+	private TextPaint blackPaint;
 
 	public IndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,7 +68,7 @@
 		this.whitePaint.setStyle(Style.FILL);
 		this.whitePaint.setStrokeWidth(0);
 		
-		this.blackPaint = new Paint();
+		this.blackPaint = new TextPaint();
 		this.blackPaint.setColor(Color.BLACK);
 		this.blackPaint.setAntiAlias(true);
 		this.blackPaint.setTextSize(DensityUtil.sp2px(context, 14));
@@ -58,12 +76,18 @@
 
 		WHITE_WIDTH = DensityUtil.dip2px(context, 60);
 		WHITE_HEIGH = DensityUtil.dip2px(context, 36);
+
+		this.boxWidth = WHITE_WIDTH;
+		this.textPadding = DensityUtil.dip2px(context, 4);
+		this.textSize = this.blackPaint.getTextSize();
+		this.minTextSize = DensityUtil.sp2px(context, 10);
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		this.height = b - t;
 		this.width = r - l;
+		fitLabel();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -86,6 +110,36 @@
 
 	public void setTimeText(String timeText) {
 		this.currentTime = timeText;
+		fitLabel();
+	}
+
+	/**
+	 * Works out the box width, text size and painted string for currentTime. Has to run again
+	 * whenever the text or the width of the view changes.
+	 */
+	private void fitLabel() {
+		labelText = currentTime == null ? "" : currentTime;
+		// An earlier, longer text may have left the paint at a smaller size.
+		float size = textSize;
+		blackPaint.setTextSize(size);
+
+		// A view narrower than the standard box still gets the standard box.
+		int maxWidth = Math.max(width, WHITE_WIDTH);
+		float room = maxWidth - 2 * textPadding;
+		float textWidth = blackPaint.measureText(labelText);
+		while (textWidth > room && size > minTextSize) {
+			size = Math.max(minTextSize, size - 1);
+			blackPaint.setTextSize(size);
+			textWidth = blackPaint.measureText(labelText);
+		}
+		if (textWidth > room) {
+			labelText = TextUtils.ellipsize(labelText, blackPaint, room,
+					TextUtils.TruncateAt.END).toString();
+			textWidth = blackPaint.measureText(labelText);
+		}
+
+		int fittedWidth = (int) Math.ceil(textWidth) + 2 * textPadding;
+		boxWidth = Math.max(WHITE_WIDTH, Math.min(maxWidth, fittedWidth));
 	}
 
 	/**
@@ -111,15 +165,17 @@
 	private void drawTime(Canvas canvas) {
 		float rectLeft = x;
 		// Centres the box on x unless it would cross an edge: with a 60 px box and width 300, x 20
-		// gives left 0, x 290 gives 240 and x 100 gives 70.
-		if (x <= WHITE_WIDTH/2) {
+		// gives left 0, x 290 gives 240 and x 100 gives 70. For an odd box width the right part is
+		// 1 px wider than the left one, so the right limit is counted from the left half.
+		int leftHalf = boxWidth/2;
+		if (x <= leftHalf) {
 			rectLeft = 0;
-		}else if(x>width-WHITE_WIDTH/2){
-			rectLeft = width-WHITE_WIDTH;
+		}else if(x>width-boxWidth+leftHalf){
+			rectLeft = width-boxWidth;
 		}else{
-			rectLeft = x-WHITE_WIDTH/2;
+			rectLeft = x-leftHalf;
 		}
-		RectF rectF = new RectF(rectLeft, 0, rectLeft + WHITE_WIDTH, WHITE_HEIGH);
+		RectF rectF = new RectF(rectLeft, 0, rectLeft + boxWidth, WHITE_HEIGH);
 		canvas.drawRect(rectF, whitePaint);
 		if(currentTime!=null&&!"".equals(currentTime)){
 	        FontMetrics fontMetrics = blackPaint.getFontMetrics();
@@ -128,7 +184,7 @@
 	        // and subtracting bottom moves from the text's bottom edge to its baseline.
 	        float height = WHITE_HEIGH-(WHITE_HEIGH-fontHeigh)/2 - fontMetrics.bottom;
 			// The paint aligns text at its centre, so x is the middle of the box.
-			canvas.drawText(currentTime, rectLeft + WHITE_WIDTH / 2, height, blackPaint);
+			canvas.drawText(labelText, rectLeft + boxWidth / 2, height, blackPaint);
 		}
 	}
 
